The help description of an annotated service can only refer to the help url and the service name. Any other token in double braces reaches users as raw text, so authors hard-code versions and limits, which then go stale. Help descriptions should also understand {{version}} and {{ngsDisplayName}}, taken from the service annotation, with the service name used when no display name is set. A concrete service should also be able to supply values for placeholders of its own. Annotation values win on a name clash, and a placeholder without a value stays as written. {{url}} and {{name}} keep working as today.

The help resource is built in createHelpResource. It takes the description from ConnectorServiceHelp, replaces {{url}} with the annotation's url, and then replaces {{name}} with the name from ConnectorService. Those two calls to StringUtils.replace are the whole vocabulary. Anything else in double braces passes through untouched and ends up in the text of the HELP resource.

That is thin for a help text. The service annotation is already in hand at this point and it also carries a version and an ngsDisplayName, yet an author who wants to mention either has to type the value a second time in the description. Two copies of a version in two annotations on one class will drift apart sooner or later, and nothing here would notice.

There is a second gap. Annotation attributes are compile-time constants, so a value the service only knows at runtime, such as a configured record limit, cannot be written into the description at all. The only way out today is to override getResources, build the help resource by hand and give up the annotation-driven path for the sake of one number.

So I want two things: the remaining useful attributes as built-in placeholders, and a protected method that a subclass overrides to contribute its own. The class already works this way for updates, where getUpdates returns an immutable empty list and a subclass overrides it. A getHelpPlaceholders method that returns an empty map by default follows the same pattern, and a service that does not override it gets nothing extra.

I considered adding two more replace calls and leaving it there. That would cover the version and display name, but each further value would need another line in the base class, and the runtime values would still have no way in. Another option is a new attribute on ConnectorServiceHelp that holds key and value pairs, but it would suffer from the same compile-time limit and would widen an annotation that belongs to the public interface. Collecting names and values in one map and substituting them in a single loop handles both sources with one rule.

The order of substitution matters because it is sequential. Today the url goes in first and the name second, so a url that itself contains {{name}} has that part filled in within the description. To keep that result I collect the values in a LinkedHashMap, with url first, name second, then ngsDisplayName and version, and the subclass entries last. A plain HashMap would leave the order to hashing and could quietly change that case. The consequence for subclass values is that one containing {{name}} keeps it literally, since that step has already run. I find that acceptable, and it is simple to explain.

Take the description "See {{url}} for {{name}} {{version}}" with url "u", name "Svc" and version "2.1". The present lines give "See u for Svc {{version}}", which is plainly not what the author wants a user to read. The new lines give "See u for Svc 2.1". The shorter text "See {{url}} for {{name}}" gives "See u for Svc" both before and after.

For the subclass side, take "Reads up to {{limit}} records" on a service whose getHelpPlaceholders returns limit mapped to 500. At present the text comes out unchanged, braces included. With the new loop it becomes "Reads up to 500 records". The map is typed with Object values so that a number can be passed as it is, and the conversion to text happens in one place, at substitution.

A name clash needs a definite answer. If a subclass returns an entry called name, the annotation should win, because {{name}} already has a meaning in existing descriptions and should not start to depend on an override. Adding the subclass entries with putIfAbsent after the built-in ones gives exactly that. The javadoc on the new method says so, otherwise an author might wonder why an entry has no effect.

A missing value needs one too. Objects.toString with a null default keeps null as null, and StringUtils.replace returns the text unchanged when the replacement is null. A null value therefore leaves the placeholder visible in the text instead of printing the word null. An unknown name behaves alike, since no entry in the map matches it. A visible placeholder is easier to spot and fix than a sentence with a hole in it.

An ngsDisplayName that is empty is different, because the attribute is optional and an author cannot be expected to repeat the name there. For that case I fall back to the service name through StringUtils.defaultIfEmpty. With name "Svc" and no display name, "Open {{ngsDisplayName}}" reads "Open Svc". With the display name "Service Desk" it reads "Open Service Desk".

Only the description is subject to substitution. The url handed to BasicCustomResource is still the raw annotation value, as it is now. Filling placeholders there would be tempting for versioned documentation links, but it would alter the location of any existing help resource that has braces in its url, and it deserves a decision of its own. What does change for existing services is a description that already contains {{version}} or {{ngsDisplayName}} as literal text: it will now be filled in. That is the purpose of the work, and such text is probably a mistake today.

Compatibility looks safe otherwise. The new method is protected and has a default body, so existing subclasses compile as they are unless one happens to declare a clashing method of the same name, which is unlikely. Of the services I know in the tests, one overrides getResources and one overrides getUpdates, and neither signature moves. The method runs whenever the help resource is created rather than during construction, so an override can rely on its own fields. The comments that describe where placeholder values come from need to follow, including the one explaining why help requires ConnectorService, since more than the name now depends on it.

Tests should pin the built-in placeholders with and without a display name, and a subclass value that is a number. They should also cover a subclass entry called name losing to the annotation, a null value and an unknown placeholder both staying literal, and a url containing {{name}} that is expanded in the description while the resource's own url stays raw. A service without an override and with only {{url}} and {{name}} in its text should be asserted as well, because that is the result that must not move.

@@ -2,8 +2,9 @@
  * Base for services that derive their metadata and resources from annotations on the concrete
  * subclass. getMetadata reads ConnectorService, including its logger configuration, through a
  * supplier built once per instance. getResources reads ConnectorServiceHelp on each call and, when
- * present, adds a help resource with its placeholders filled in from both annotations. Subclasses
- * supply service updates by overriding getUpdates.
+ * present, adds a help resource with its placeholders filled in from both annotations and from
+ * getHelpPlaceholders. Subclasses supply service updates by overriding getUpdates, and values for
+ * their own help placeholders by overriding getHelpPlaceholders.
  */
 package com.ixsarex.services.spi.impl;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -40,9 +43,24 @@
  * - It reads default service metadata from annotations such as {@link ConnectorService}, {@link LoggerConfiguration} and {@link ConnectorServiceHelp}.
  * - It provides simpler integration of resources - {@link ServiceResources}.
  * - It provides simpler way to configure service update - {@link ServiceUpdate}.
+ * - It fills placeholders in the help description from the annotations and from {@link #getHelpPlaceholders()}.
  * Use interface {@link ReactiveService} if more control is needed.
  */
 public abstract class AbstractReactiveService implements ReactiveService {
+
+    /**
+     * Delimiters around a placeholder name in the help description, as in {{name}}.
+     */
+    private static final String PLACEHOLDER_PREFIX = "{{";
+    private static final String PLACEHOLDER_SUFFIX = "}}";
+
+    /**
+     * Built-in placeholders, each named after the annotation attribute that fills it.
+     */
+    private static final String URL_PLACEHOLDER = "url";
+    private static final String NAME_PLACEHOLDER = "name";
+    private static final String NGS_DISPLAY_NAME_PLACEHOLDER = "ngsDisplayName";
+    private static final String VERSION_PLACEHOLDER = "version";
 
     /**
      * Created from the runtime class, so log lines are attributed to the concrete subclass.
@@ -127,6 +145,14 @@
 
     /**
      * Provides resources from {@link ConnectorServiceHelp} annotation.
+     *
+     * The help description may contain the following placeholders:
+     * - {{url}} is the url of the {@link ConnectorServiceHelp} annotation.
+     * - {{name}} is the name of the {@link ConnectorService} annotation.
+     * - {{ngsDisplayName}} is the ngsDisplayName of the {@link ConnectorService} annotation, or its name when that is empty.
+     * - {{version}} is the version of the {@link ConnectorService} annotation.
+     * - Any further name is looked up in {@link #getHelpPlaceholders()}.
+     * A placeholder without a value is left in the description as it is.
      */
     @Override
     public ServiceResources getResources() {
@@ -135,8 +161,9 @@
         ConnectorServiceHelp annotation = getClass().getAnnotation(ConnectorServiceHelp.class);
         if (annotation != null) {
             ConnectorService serviceAnnotation = getClass().getAnnotation(ConnectorService.class);
-            // Help requires ConnectorService because its name fills the {{name}} placeholder; a
-            // missing annotation throws NullPointerException with this message.
+            // Help requires ConnectorService because its attributes fill the {{name}},
+            // {{ngsDisplayName}} and {{version}} placeholders; a missing annotation throws
+            // NullPointerException with this message.
             Validate.notNull(serviceAnnotation, "Must use ExternalService annotation When using ExternalServiceHelp.");
             BasicServiceResources.Builder builder =
                     BasicServiceResources.builder(getClass()).withResource(createHelpResource(annotation, serviceAnnotation));
@@ -147,13 +174,35 @@
     }
 
     private BasicCustomResource createHelpResource(ConnectorServiceHelp helpAnnotation, @Nullable ConnectorService serviceAnnotation) {
-        // Substitutes the url first, then the name; for example, "See {{url}} for {{name}}" with
-        // url "u" and name "Svc" becomes "See u for Svc".
-        String description = StringUtils.replace(helpAnnotation.description(), "{{url}}", helpAnnotation.url());
+        // Substitutes one placeholder after another, the url first, then the name; for example,
+        // "See {{url}} for {{name}}" with url "u" and name "Svc" becomes "See u for Svc".
+        String description = helpAnnotation.description();
+        for (Map.Entry<String, Object> placeholder : collectHelpPlaceholders(helpAnnotation, serviceAnnotation).entrySet()) {
+            String token = PLACEHOLDER_PREFIX + placeholder.getKey() + PLACEHOLDER_SUFFIX;
+            // A null replacement makes StringUtils.replace return the text unchanged, so a
+            // placeholder without a value stays visible.
+            description = StringUtils.replace(description, token, Objects.toString(placeholder.getValue(), null));
+        }
+        return new BasicCustomResource(ServiceResources.ResourceType.HELP, helpAnnotation.url(), description);
+    }
+
+    /**
+     * Collects placeholder values by name, in the order in which they are substituted.
+     */
+    private Map<String, Object> collectHelpPlaceholders(ConnectorServiceHelp helpAnnotation, @Nullable ConnectorService serviceAnnotation) {
+        // LinkedHashMap keeps the substitution order fixed, which matters when a value itself
+        // contains a placeholder; for example, a url with {{name}} in it.
+        final var placeholders = new LinkedHashMap<String, Object>();
+        placeholders.put(URL_PLACEHOLDER, helpAnnotation.url());
         if (serviceAnnotation != null) {
-            description = StringUtils.replace(description, "{{name}}", serviceAnnotation.name());
-        }
-        return new BasicCustomResource(ServiceResources.ResourceType.HELP, helpAnnotation.url(), description);
+            placeholders.put(NAME_PLACEHOLDER, serviceAnnotation.name());
+            placeholders.put(NGS_DISPLAY_NAME_PLACEHOLDER,
+                    StringUtils.defaultIfEmpty(serviceAnnotation.ngsDisplayName(), serviceAnnotation.name()));
+            placeholders.put(VERSION_PLACEHOLDER, serviceAnnotation.version());
+        }
+        // Values from the annotations win over subclass values of the same name.
+        getHelpPlaceholders().forEach(placeholders::putIfAbsent);
+        return placeholders;
     }
 
     /**
@@ -165,4 +214,22 @@
         // adding to the returned list.
         return Collections.emptyList();
     }
+
+    /**
+     * Override and provide values for additional placeholders of the help description here.
+     *
+     * Keys are placeholder names without braces; for example, an entry limit=500 turns
+     * "Up to {{limit}} records" into "Up to 500 records". Values are converted to text with
+     * toString, and a null value leaves its placeholder as it is. The names filled from the
+     * annotations (url, name, ngsDisplayName and version) cannot be replaced.
+     *
+     * This method is called each time the help resource is created.
+     *
+     * @return placeholder values by name, never null.
+     */
+    protected Map<String, Object> getHelpPlaceholders() {
+        // Collections.emptyMap is immutable, so subclasses override this method rather than
+        // adding to the returned map.
+        return Collections.emptyMap();
+    }
 }
